When a user removes a track or station through the more-actions popup, the screen that opened it never learns of it. A favorites, library or stations list keeps showing a row for an item that is already gone, and the next action on that row works on stale data.

Let the opening screen optionally be told, on the main thread, which item was removed and from which of the three collections, once the service confirms it. Say nothing on failure or when the screen is gone. Screens that do not ask must behave as today. Project favorites are out of scope.

The popup handles removals entirely by itself. In the `liked` case it calls `NapsterApi.removeTrackFromFavorites`, and in the `inMyMusic` cases it calls `removeStationFromStations` or `removeTrackFromLibrary`. In all three, `onFailure` and `onSuccess` do the same two things: hide the loading indicator and call `dismissOnMainThread`. The comment in the like branch says it outright: there is no state refresh. From outside, a confirmed removal and a failed one look identical.

That matters because the popup is opened from lists. I know that `FragFavoriteBase` and `RhapsodyListPage` both call `show` with a music list and a fragment, and neither gets anything back, since `show` returns nothing. If such a page lists favorites and the user removes a favorite there, the page has no signal to drop the row. It probably stays until the page is loaded again for some other reason.

One alternative is the dismiss listener that `PopupWindow` already offers. It does not fit, for two reasons. The opener never receives the popup instance from `show`, so it has nothing to attach a listener to. And a dismissal does not say why it happened: a failed request ends in the same `dismissOnMainThread` call as a successful one. A page that reloads on every dismissal would do so for nothing most of the time, so I want a signal that comes only from the success callbacks.

I limit the signal to removals. The popup is opened for an item the list already shows, so adding that item to another collection does not make its row wrong, while removing it can. The opener also has to know which collection changed, because a library page should not drop a track that only left the favorites. So the listener receives a `RemovalSource`, which is `FAVORITES`, `LIBRARY` or `STATIONS`, together with the id that was sent in the request. For a station, that id is the station id, because the popup keeps both kinds in `trackId`.

Project favorites stay out. They do not go through these response callbacks, and I would first have to check whether their removal is finished when the helper call returns. Announcing a removal that may still be running would make a page reload too early and show the old row again. I state this limit in the listener's documentation, so that nobody waits for a call that never comes.

Compatibility is simple if the new argument is optional. Both the constructor and `show` get a third parameter that defaults to null, and both carry `@JvmOverloads`, because the callers include Java code, which does not see Kotlin default values. The two-argument form of `show` therefore still exists for Java, and so does the two-argument constructor. With a null listener, `notifyRemoved` returns before it posts anything, so those callers get the same sequence of hiding and dismissing as now.

Threading needs some care. `dismissOnMainThread` exists so that network callbacks can call it from any thread, so I cannot assume that `onSuccess` arrives on the main one. A page will want to change its adapter directly in the listener, so `notifyRemoved` posts to the same `mainHandler`. I call it after `dismissOnMainThread`. Both runnables go to one handler without delay, so the dismissal runs first and the page is notified once the popup is on its way out.

The other edge case is a response that arrives late. The user may leave the screen while the request is still running, and a listener that touches views of a detached fragment invites a crash. I check `fragment?.isAdded == true` inside the posted runnable rather than before posting, because the fragment can be detached between the two moments. If the user only closes the popup early while the page stays, the listener is still called, which is right because the item really is gone.

Take a favorites page that opens the popup for a track with the id `tra.1`, with `liked` already true. Today a tap on the like button sends the request, and on success the popup disappears and nothing else happens. With a listener passed in, the same tap ends with `onItemRemoved(RemovalSource.FAVORITES, "tra.1")` after the dismissal. If the request fails, the popup disappears as it does today and the listener stays silent. For a station list whose first item has the id `sta.7` and is already saved, a successful removal gives `STATIONS` and `sta.7`.

A test should pin down that each of the three removals reports its own source and the right id exactly once on success, and that a failure reports nothing. It should also cover a fragment that is detached before the posted runnable runs, and a two-argument `show` followed by a successful removal, which must simply dismiss. The existing pages still have to pass a listener before their lists benefit. That is a separate step for each page, since each one has to decide which source concerns it.

@@ -49,8 +49,33 @@
  * The popup is its own click listener. Nothing is built or shown unless the fragment is non-null
  * and added; in that case the constructor itself calls showAtLocation.
  */
-class NapsterMorePopup constructor(private val musicList: LPPlayMusicList?, private val fragment: Fragment?) : PopupWindow(
+class NapsterMorePopup @JvmOverloads constructor(
+    private val musicList: LPPlayMusicList?,
+    private val fragment: Fragment?,
+    private val removalListener: RemovalListener? = null
+) : PopupWindow(
     AppContextHolder.context), View.OnClickListener {
+
+    /**
+     * The collection an item was removed from.
+     */
+    enum class RemovalSource {
+        FAVORITES,
+        LIBRARY,
+        STATIONS
+    }
+
+    /**
+     * Lets the opening screen drop or reload a row that its list should no longer show. Project
+     * favorites are not reported here.
+     */
+    interface RemovalListener {
+        /**
+         * Called on the main thread after the service has confirmed the removal. For STATIONS,
+         * trackId is the station id.
+         */
+        fun onItemRemoved(source: RemovalSource, trackId: String)
+    }
 
     /**
      * Set by the favorite check. onClick removes the favorite when this is true and adds it when
@@ -98,9 +123,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * removalListener is optional. Screens that list favorites, library tracks or stations
+         * can pass one to learn that the item has left the collection.
+         */
         @JvmStatic
-        fun show(mList: LPPlayMusicList?, fragment: Fragment?) {
-            NapsterMorePopup(mList, fragment)
+        @JvmOverloads
+        fun show(mList: LPPlayMusicList?, fragment: Fragment?, removalListener: RemovalListener? = null) {
+            NapsterMorePopup(mList, fragment, removalListener)
         }
     }
 
@@ -147,6 +177,21 @@
         })
 
 
+    }
+
+    /**
+     * Reports a confirmed removal to the opening screen, if it asked for that. The fragment is
+     * checked when the runnable runs, because it may be detached while the request is loading.
+     */
+    private fun notifyRemoved(source: RemovalSource) {
+        val listener = this.removalListener ?: return
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                if (fragment?.isAdded == true) {
+                    listener.onItemRemoved(source, trackId)
+                }
+            }
+        })
     }
 
     /**
@@ -464,8 +509,8 @@
             }
 
             R.id.napster_more_like -> {
-                // Add or remove is chosen from liked. Success and failure both just hide the
-                // loading and dismiss, with no state refresh.
+                // Add or remove is chosen from liked. Success and failure both hide the loading
+                // and dismiss; a successful removal is also reported to the removal listener.
                 ActivityHelper.showLoading(this.fragment?.activity, 10000L)
                 if (this.liked) {
                     NapsterApi.removeTrackFromFavorites("", this.trackId, object : ResponseCallback() {
@@ -477,6 +522,7 @@
                         override fun onSuccess(resp: Any) {
                             ActivityHelper.hideLoading(fragment?.activity)
                             dismissOnMainThread()
+                            notifyRemoved(RemovalSource.FAVORITES)
                         }
                     })
                 } else {
@@ -522,6 +568,7 @@
                             override fun onSuccess(resp: Any) {
                                 ActivityHelper.hideLoading(fragment?.activity)
                                 this@NapsterMorePopup.dismissOnMainThread()
+                                this@NapsterMorePopup.notifyRemoved(RemovalSource.STATIONS)
                             }
                         })
                     } else {
@@ -547,6 +594,7 @@
                         override fun onSuccess(resp: Any) {
                             ActivityHelper.hideLoading(fragment?.activity)
                             dismissOnMainThread()
+                            notifyRemoved(RemovalSource.LIBRARY)
                         }
                     })
                 } else {
